The order detail reply hands out its money values only as Float yuan, and the invoice price as free text. A screen that needs whole fen has to multiply a float by 100, which can land just below the right amount, and printing a Float shows 12.5 where a price should read 12.50.

Each of the five money values should also be available as an exact whole number of fen and as plain two-decimal yuan text. Half a fen rounds away from zero. An unset or unusable value yields null. Existing accessors and the reply format must stay unchanged.

Data keeps its money as Float wrappers counted in yuan, with the invoice price as a String beside them. The plain getters return whatever is stored, so every reader that wants something other than a raw Float has to do its own arithmetic or formatting. For money that is the wrong place to leave it, because the obvious one-liner is slightly wrong.

The order detail screen does both things today. It computes the delivery fee as getDeliverFee()*100 in a float, and it shows the cost by appending the yuan sign to the Float. Those two uses settle what is needed: an amount in whole fen for payment, and a steady text form for display. They also confirm that the stored values are yuan, which the field comment does not say.

A delivery fee of 8.4 shows the first problem. The nearest float is a little under 8.4, and multiplying it by 100 in float arithmetic gives 839.99994 rather than 840. If that is then cut to an integer, the result is 839, one fen short. A fee of 8.1 errs the other way and gives 810.00006. Many other amounts come out right, which makes the fault easy to miss when trying it by hand.

The second problem is only cosmetic, but it sits in plain view of the buyer. A cost of 12.5 prints as 12.5 and not 12.50, and a Float of ten million prints as 1.0E7. Neither looks like a price, and each screen that wants to fix it would need its own formatter.

I want the conversion to live in Data, next to the fields, because that is where the unit is known. The alternative is to change the fields themselves to BigDecimal or to a count of fen. That would change the getter types that callers compile against and the serialized shape of the class, and the Gson reading of the reply depends on those fields. So the fields, their setters and the existing getters stay as they are, and each amount gains two derived readings: one in fen and one as text.

For the Float amounts, the step that matters is going through the decimal text of the Float. The text of the float nearest 8.4 is "8.4", which is the amount the server meant. As a BigDecimal that is exactly 8.4, moving the point two places gives 840, and the text form becomes 8.40. Building the BigDecimal from the float's binary value would carry the binary error along. That rarely changes the result after rounding, but it can tip a half-fen value such as 1.005 down to 100, where its written form rounds to 101.

Rounding has to be stated, since nothing stops a value with three decimals from being stored. I choose half up, which in BigDecimal terms means half away from zero, so 1.005 gives 101 and -1.005 gives -101. The text reading is built from the fen reading and does not round on its own, so the amount a buyer sees and the amount in fen cannot disagree.

Null needs care. An amount that was never set is null, and the field comment already warns that unboxing it throws. The new readings return Long and String wrappers and pass null through, so a caller can test them just as the screen already tests getCost and getCardTotalPrice. Returning zero instead would turn a missing price into a free one, which is worse than an honest null.

A Float can also hold NaN or infinity, and BigDecimal refuses both with an exception. I treat them as unusable and return null. The same goes for absurdly large values: a Float can reach far beyond what a long can hold, and longValue would silently keep only the low bits. Allowing at most fifteen digits of yuan leaves seventeen digits in fen, or eighteen at the edge after rounding, and both fit in a long.

The invoice price is the odd one, because it arrives as a String and nothing checks it. I trim it and accept an optional minus sign, digits, and an optional decimal part. "100" gives 10000 fen and the text 100.00, while an empty string or "1,200.00" gives null. Guessing at grouping marks or currency words would be riskier than declining, and the raw string is still there for a reader who wants it. I assume this price is in yuan like the others, which is probably so but should be checked against the service.

The pattern spells out the digit range 0 to 9 instead of using the shorthand class, because on Android the shorthand also matches digits from other scripts. It leaves out exponents on purpose too. A short text with a huge exponent would make the rounding step build an enormous number, and no sensible invoice price is written that way. The Float path does meet exponents, as with 1.0E7, but there they are bounded by the type.

One limit remains. From 131072 yuan upward, neighbouring floats are more than one fen apart, so some amounts are already lost when the Float is stored and no later conversion can bring them back. I put that in the comment on the helper so that nobody reads the fen value as more exact than its source. A real cure would need a different field type, and that is a separate decision about the reply itself.

Compatibility looks safe. Data declares its own serialVersionUID, and what I have in mind is static constants and methods, with no new instance field, so Java serialization keeps its form. Gson works from instance fields and skips static ones, so reading the reply is unaffected. A serializer that works from getters would pick up the extra readings, and it is worth checking that Data is never sent through one. I also leave out a grand total, since nothing here says whether the cost already includes the delivery fee or the service charge.

A test should pin down 8.4 as 840 and "8.40", 8.1 as 810, 12.5 as "12.50", and ten million as "10000000.00". It should check 1.005 and its negative for the rounding rule, and null, NaN and infinity for a null result in both forms. For the invoice price it should cover "100", a value with surrounding spaces, an empty string and "1,200.00". It should also confirm that getDeliverFee and getInvoicePrice still return exactly what was set.

@@ -3,14 +3,19 @@
  * nested Data object that holds the order's buyer, delivery, invoice, payment and status fields
  * and its item lines. Callers fill a Data through its setters and attach it with setData; readers
  * use getData, which returns null if nothing was attached. Money amounts are Float wrappers, modes
- * and statuses are Integer wrappers, and codes, dates and the invoice price are Strings.
+ * and statuses are Integer wrappers, and codes, dates and the invoice price are Strings. Every
+ * money value, the invoice price included, can also be read as whole fen or as two-decimal yuan
+ * text; those readings are derived on each call and are not stored.
  */
 package com.bradafen.wallet.response.entity;
 
 import com.bradafen.wallet.request.entity.FukaOrderItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderBusinessRsp extends ResponseBaseEntity {
 
@@ -44,10 +49,27 @@
 	 */
 	public static class Data implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * One yuan is 100 fen, so an amount in fen is the yuan amount with its decimal point moved
+		 * this many places to the right.
+		 */
+		private static final int FEN_DECIMAL_PLACES = 2;
+		/**
+		 * An amount with more digits than this before its decimal point is not converted. The limit
+		 * keeps the amount in fen well inside the range of a long.
+		 */
+		private static final int MAX_YUAN_DIGITS = 15;
+		/**
+		 * This is the only form of invoice price text that is converted: an optional minus sign,
+		 * digits and an optional decimal part. The digits are spelled out as 0-9 because the
+		 * shorthand class also matches digits of other scripts on Android.
+		 */
+		private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 		private String address;
 		/**
-		 * Money values use Float wrappers, so each one is null when never set, and unboxing a null
-		 * into a float throws NullPointerException.
+		 * Money values are in yuan and use Float wrappers, so each one is null when never set, and
+		 * unboxing a null into a float throws NullPointerException. Do not multiply them by 100 to
+		 * get fen, since float arithmetic can miss the exact amount; use the InFen getters.
 		 */
 		private Float cardTotalPrice;
 		private String city;
@@ -82,7 +104,9 @@
 		/**
 		 * The field name starts with a capital letter, and the setter's parameter invoicePrice
 		 * differs only in case, so the plain assignment reaches this field. Unlike the Float
-		 * amounts it is kept as text, and it is left out of toString.
+		 * amounts it is kept as text, and it is left out of toString. The text is not checked when
+		 * it is set; getInvoicePriceInFen and getInvoicePriceText return null if it is not a plain
+		 * decimal number.
 		 */
 		private String InvoicePrice;//发票价格
 		
@@ -103,6 +127,25 @@
 			return cardTotalPrice;
 		}
 
+		/**
+		 * Returns the card total in whole fen, with half a fen rounded away from zero.
+		 *
+		 * @return the amount in fen, or null if it was never set or cannot be converted
+		 */
+		public Long getCardTotalPriceInFen() {
+			return floatToFen(cardTotalPrice);
+		}
+
+		/**
+		 * Returns the card total in yuan with exactly two decimals and no currency sign, for
+		 * example "12.50". It always shows the same amount as getCardTotalPriceInFen.
+		 *
+		 * @return the text, or null whenever getCardTotalPriceInFen returns null
+		 */
+		public String getCardTotalPriceText() {
+			return fenToYuanText(getCardTotalPriceInFen());
+		}
+
 		public String getCity() {
 			return city;
 		}
@@ -115,6 +158,25 @@
 			return cost;
 		}
 
+		/**
+		 * Returns the cost in whole fen, with half a fen rounded away from zero.
+		 *
+		 * @return the amount in fen, or null if it was never set or cannot be converted
+		 */
+		public Long getCostInFen() {
+			return floatToFen(cost);
+		}
+
+		/**
+		 * Returns the cost in yuan with exactly two decimals and no currency sign, for example
+		 * "12.50". It always shows the same amount as getCostInFen.
+		 *
+		 * @return the text, or null whenever getCostInFen returns null
+		 */
+		public String getCostText() {
+			return fenToYuanText(getCostInFen());
+		}
+
 		public String getDeliverAddress() {
 			return deliverAddress;
 		}
@@ -123,6 +185,26 @@
 			return deliverFee;
 		}
 
+		/**
+		 * Returns the delivery fee in whole fen, with half a fen rounded away from zero. A fee of
+		 * 8.4 gives 840, where multiplying the Float by 100 gives 839.99994.
+		 *
+		 * @return the amount in fen, or null if it was never set or cannot be converted
+		 */
+		public Long getDeliverFeeInFen() {
+			return floatToFen(deliverFee);
+		}
+
+		/**
+		 * Returns the delivery fee in yuan with exactly two decimals and no currency sign, for
+		 * example "8.40". It always shows the same amount as getDeliverFeeInFen.
+		 *
+		 * @return the text, or null whenever getDeliverFeeInFen returns null
+		 */
+		public String getDeliverFeeText() {
+			return fenToYuanText(getDeliverFeeInFen());
+		}
+
 		public Integer getDeliverMode() {
 			return deliverMode;
 		}
@@ -143,6 +225,27 @@
 			return InvoicePrice;
 		}
 
+		/**
+		 * Returns the invoice price in whole fen, with half a fen rounded away from zero. The
+		 * stored text is read as yuan, and spaces around it are ignored.
+		 *
+		 * @return the amount in fen, or null if the text was never set, is not a plain decimal
+		 *         number (grouping marks, units and exponents are not accepted) or is too large
+		 */
+		public Long getInvoicePriceInFen() {
+			return textToFen(InvoicePrice);
+		}
+
+		/**
+		 * Returns the invoice price in yuan with exactly two decimals and no currency sign, so a
+		 * stored "100" gives "100.00". getInvoicePrice still returns the text as it was set.
+		 *
+		 * @return the text, or null whenever getInvoicePriceInFen returns null
+		 */
+		public String getInvoicePriceText() {
+			return fenToYuanText(getInvoicePriceInFen());
+		}
+
 		public String getInvoiceTitle() {
 			return invoiceTitle;
 		}
@@ -197,6 +300,25 @@
 
 		public Float getServiceCharge() {
 			return serviceCharge;
+		}
+
+		/**
+		 * Returns the service charge in whole fen, with half a fen rounded away from zero.
+		 *
+		 * @return the amount in fen, or null if it was never set or cannot be converted
+		 */
+		public Long getServiceChargeInFen() {
+			return floatToFen(serviceCharge);
+		}
+
+		/**
+		 * Returns the service charge in yuan with exactly two decimals and no currency sign, for
+		 * example "12.50". It always shows the same amount as getServiceChargeInFen.
+		 *
+		 * @return the text, or null whenever getServiceChargeInFen returns null
+		 */
+		public String getServiceChargeText() {
+			return fenToYuanText(getServiceChargeInFen());
 		}
 
 		public void setAddress(String address) {
@@ -315,6 +437,62 @@
 					+ invoiceContent + ", province=" + province + ", city=" + city + "]";
 		}
 
+		/**
+		 * Converts a Float amount in yuan to fen. It goes through the Float's decimal text, so 8.4
+		 * is taken as exactly 8.4 and not as the binary value nearest to it. From 131072 yuan up a
+		 * Float can no longer hold every single fen, and such a loss cannot be undone here.
+		 *
+		 * @return the amount in fen, or null for null, NaN, an infinity or a too large amount
+		 */
+		private static Long floatToFen(Float yuan) {
+			if (yuan == null || yuan.isNaN() || yuan.isInfinite()) {
+				return null;
+			}
+			return yuanToFen(new BigDecimal(yuan.toString()));
+		}
+
+		/**
+		 * Converts an amount in yuan that is kept as text to fen.
+		 *
+		 * @return the amount in fen, or null for null, text that does not match PLAIN_AMOUNT or a
+		 *         too large amount
+		 */
+		private static Long textToFen(String yuan) {
+			if (yuan == null) {
+				return null;
+			}
+			String trimmed = yuan.trim();
+			if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+				return null;
+			}
+			return yuanToFen(new BigDecimal(trimmed));
+		}
+
+		/**
+		 * Holds the one rounding rule for all amounts: half a fen goes away from zero.
+		 *
+		 * @return the amount in fen, or null if it has more than MAX_YUAN_DIGITS digits before the
+		 *         decimal point
+		 */
+		private static Long yuanToFen(BigDecimal yuan) {
+			// precision minus scale is the number of digits before the decimal point.
+			if (yuan.precision() - yuan.scale() > MAX_YUAN_DIGITS) {
+				return null;
+			}
+			return yuan.movePointRight(FEN_DECIMAL_PLACES).setScale(0, RoundingMode.HALF_UP).longValue();
+		}
+
+		/**
+		 * Writes an amount in fen as yuan with two decimals, never with an exponent. Null stays
+		 * null.
+		 */
+		private static String fenToYuanText(Long fen) {
+			if (fen == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(fen, FEN_DECIMAL_PLACES).toPlainString();
+		}
+
 
 
 
